The login operation item rebinds its views often, since an adapter item calls `bind` on an already inflated row. Every call starts a separate tree search for each required view. Each search walks the row from the root until it finds a match. In this ConstraintLayout item both views normally sit directly under the root, so this repeated searching is wasted work on a scrolling path.

Binding should find both views in a single look over the root's children. The result and the failure behaviour must stay the same, including the exception and message when a view is absent.

Today `bind` is built around the labelled `missingId` block. It sets `id` to `R.id.s7` and calls `rootView.findViewById(id)` for the image. It then sets `id` to `R.id.Kh` and calls `findViewById` again for the text. A null from either call breaks out of the block, and the code throws a NullPointerException built from the resource name. `findViewById` on a ViewGroup is a depth-first search. It checks the root's own id, then each child, going down into each child's subtree before it moves to the next. So the second lookup walks again over everything the first one already visited. For every call, the root is visited twice and the earlier children are checked again.

The program binds this item through `ItemHomeLoginOperationBinding.bind(this)` inside an adapter item. That is probably on the path that runs each time a row is shown, so the cost is paid per bind, not once per inflation. Keeping a binding on the view's tag would remove the lookups entirely. I don't want that: it adds state to the view and changes what a second `bind` returns. What I want is to make the lookup itself cheaper while each call still builds a fresh binding.

ConstraintLayout layouts are usually flat, so the likely case is that both `ivOperation` and `tvOperation` are direct children of the root. I plan one loop over `getChildCount()` and `getChildAt(i)`, comparing each child's `getId()` against `R.id.s7` and `R.id.Kh`. A slot is filled only while it is still null, so the first matching child wins, just as the in-order walk of `findViewById` does among siblings. The loop stops as soon as both slots are set. Anything still missing after the scan goes through the existing `findViewById(id)` call. That keeps nested views working, and the `missingId` block, the `id` bookkeeping and the thrown message stay as they are. `ViewGroup` is already imported, so nothing new comes in.

Typing follows the current code. The generic `findViewById` assignment throws ClassCastException when a view with that id has the wrong type, so the scan uses explicit `(ImageView)` and `(TextView)` casts and throws the same exception type. The scan runs only when `rootView instanceof ViewGroup`. A non-group root falls straight through to the old lookups and then to the same ConstraintLayout cast as before.

Take a row inflated from the layout with children [ImageView s7, TextView Kh]. Today the first search checks the root and child 0 and returns the image. The second search checks the root, child 0 and child 1 and returns the text. With the new lines the loop visits child 0, then child 1, fills both slots and breaks. Neither `findViewById` runs, and the binding holds the same two objects. Now take a layout where the text view is missing. The scan fills only the image. `findViewById(R.id.Kh)` returns null, the block breaks with `id` equal to `R.id.Kh`, and the caller gets the same "Missing required view with ID: " message built from that resource name.

There are two edge cases where behaviour could differ, and both need malformed layouts. The first is duplicate ids. If an earlier child's subtree held another view with id s7 while a later direct child also had s7, `findViewById` would return the nested one, but the scan picks the direct child. The second is a wrong type on both views at once. The current code fails on the image first, while the scan fails on whichever child comes first. Both throw ClassCastException either way. Item layouts do not reuse ids this way, so I accept both.

The file header says both paths end in "one lookup pass". That is no longer an accurate description, so I'll reword it to say the direct children are scanned first and the tree is searched only for views still missing. I also add a short comment above the scan explaining the fallback.

A test should inflate the item and check that `bind` returns the same views as `findViewById` for both ids. It should also check that `bind` on a layout with the text view removed still throws NullPointerException naming the `Kh` resource. A third case should wrap one view in a nested container and confirm that the fallback still finds it.

@@ -2,7 +2,8 @@
  * Holds direct references to the image and text views of layout R.layout.d2, whose root is a
  * ConstraintLayout. A caller gets an instance in one of two ways: inflate creates the layout and
  * then calls bind, or bind is called directly on a root that is already inflated. Both paths end
- * in one lookup pass that throws as soon as a view is absent.
+ * in a lookup that scans the root's direct children once and searches the whole tree only for
+ * views still missing, throwing as soon as a view is absent.
  */
 package com.dortemex.squirrelsleep.home.databinding;
 
@@ -54,14 +55,34 @@
 
     @NonNull
     public static ItemHomeLoginOperationBinding bind(@NonNull View rootView) {
+          ImageView ivOperation = null;
+          TextView tvOperation = null;
+          // Both views normally sit directly under the ConstraintLayout root, so one scan over its
+          // children finds them without a separate tree search per ID. Anything not found here
+          // falls back to findViewById below, which also covers nested views.
+          if (rootView instanceof ViewGroup) {
+              ViewGroup group = (ViewGroup) rootView;
+              for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                  View child = group.getChildAt(i);
+                  int childId = child.getId();
+                  if (ivOperation == null && childId == R.id.s7) {
+                      ivOperation = (ImageView) child;
+                  } else if (tvOperation == null && childId == R.id.Kh) {
+                      tvOperation = (TextView) child;
+                  }
+                  if (ivOperation != null && tvOperation != null) {
+                      break;
+                  }
+              }
+          }
           int id;
           missingId: {
               id = R.id.s7;
-              ImageView ivOperation = rootView.findViewById(id);
+              if (ivOperation == null) { ivOperation = rootView.findViewById(id); }
               if (ivOperation == null) { break missingId; }
 
               id = R.id.Kh;
-              TextView tvOperation = rootView.findViewById(id);
+              if (tvOperation == null) { tvOperation = rootView.findViewById(id); }
               if (tvOperation == null) { break missingId; }
 
               // The cast requires the layout's top element to be a ConstraintLayout; any other
